The plain int codes at the bottom of AuthJOB are declared in scrambled order (2, 1, 3, 16, 17, 26, 20 and so on). That makes it hard to check which codes exist, spot gaps or notice a duplicate. The jobId field is also only documented as never changing, not enforced. Tidy both, keeping every name and value exactly as it is.

The enum ends with a block of 23 public static final int constants, CODE_1 through CODE_37. Their own comment admits they are "declared in no numeric order": the block starts 2, 1, 3, jumps to 16, 17, 26, 20, and only reaches CODE_4 at the very end. Anyone adding a code or checking whether, say, 4 or 15 is taken has to scan all 23 lines. Right below the block, the jobId field carries a comment saying it is assigned once in the constructor and never changed. The field is declared without final, so only that comment guarantees it, and nothing stops a later method from writing to it.

I want to sort the constants into ascending order and make jobId final. Both are pure restructuring. The constants are compile-time constant ints, so where they are declared has no effect on their values. They also do not interact with the enum constants' static initialisation, because the compiler inlines them. Making jobId final matches what the constructor already does: it assigns the field exactly once. The only methods that read it are getJobId and matches, and neither assigns it. I considered grouping the codes by meaning or folding them into enum members, but they share nothing with the enum ids. Other code probably refers to them by name, so renaming or retyping them would risk breaking callers. Sorting is the smallest change that makes the block readable.

The two places sit right next to each other, so they form one contiguous region: the constants' comment, the 23 declarations, and the field with its comment. Both comments need rewording. The constants' comment must now say the block is in ascending order instead of "no numeric order". The field comment can say the id is final, rather than merely promising it is never changed. Every name and value stays identical. The sorted list still holds exactly 23 entries: 1, 2, 3, 4, 7, 8, 13, 14, 16, 17, 18, 19, 20, 24, 26, 30, 31, 32, 33, 34, 35, 36 and 37. The gaps at 5, 6, 9 to 12, 15, 21 to 23, 25 and 27 to 29 become easy to see.

Callers are untouched. One compares a registration value against REG_OK.getJobId() and REG_ING.getJobId(), and another tests a status against REG_OK.getJobId(). REG_OK still returns 1 and REG_ING still returns 5, before and after. Likewise CODE_4 still evaluates to 4 and CODE_37 to 37. The only difference is that CODE_4 now sits fourth in the block instead of last.

A test should pin each CODE_n constant to the value n, so that a slip while moving lines cannot change a number. It should also assert getJobId for a few enum members from different groups, for example REG_OK giving 1, JOB_REG03__GET_TRXID giving 1 and JOB_CHANNEL_CLOSE giving 151. That confirms the enum side is unaffected.

@@ -118,35 +118,35 @@
 	;
 
 	/**
-	 * Plain int codes that are independent of the enum ids and declared in no numeric order.
+	 * Plain int codes that are independent of the enum ids, kept in ascending numeric order.
 	 */
+	public static final int CODE_1 = 1;
 	public static final int CODE_2 = 2;
-	public static final int CODE_1 = 1;
 	public static final int CODE_3 = 3;
+	public static final int CODE_4 = 4;
+	public static final int CODE_7 = 7;
+	public static final int CODE_8 = 8;
+	public static final int CODE_13 = 13;
+	public static final int CODE_14 = 14;
 	public static final int CODE_16 = 16;
 	public static final int CODE_17 = 17;
+	public static final int CODE_18 = 18;
+	public static final int CODE_19 = 19;
+	public static final int CODE_20 = 20;
+	public static final int CODE_24 = 24;
 	public static final int CODE_26 = 26;
-	public static final int CODE_20 = 20;
 	public static final int CODE_30 = 30;
-	public static final int CODE_24 = 24;
 	public static final int CODE_31 = 31;
+	public static final int CODE_32 = 32;
+	public static final int CODE_33 = 33;
 	public static final int CODE_34 = 34;
+	public static final int CODE_35 = 35;
 	public static final int CODE_36 = 36;
-	public static final int CODE_32 = 32;
-	public static final int CODE_35 = 35;
-	public static final int CODE_33 = 33;
 	public static final int CODE_37 = 37;
-	public static final int CODE_13 = 13;
-	public static final int CODE_7 = 7;
-	public static final int CODE_8 = 8;
-	public static final int CODE_18 = 18;
-	public static final int CODE_14 = 14;
-	public static final int CODE_19 = 19;
-	public static final int CODE_4 = 4;
 	/**
-	 * Assigned once in the constructor and not changed anywhere after.
+	 * Assigned once in the constructor; final, so it cannot change after.
 	 */
-	private int jobId;
+	private final int jobId;
 
 	AuthJOB(int jobId) {
 		this.jobId = jobId;
